The ESB log query that streams raw rows into a ResultSetExtractor returns nothing, so whatever the extractor computes is lost. Anyone who wants a count, a summary or a few columns from the matching log records has to smuggle the value out through a variable of their own, or load full EsbLogItem objects. Let callers get the extractor's result back with its own type, and let them turn matching rows into a list of their own type without writing the row loop. Existing log queries and the current DAO implementations must keep working unchanged.

The log queries come in two forms that take the same EsbLogItemSearchBean. One returns a List of EsbLogItem. The other hands the raw rows to a ResultSetExtractor of Object and is declared void. A ResultSetExtractor exists to turn a result set into a value, so the second form accepts an object whose whole point is its return value and then gives that value no way out. The comment above the pair even says so.

A small example shows the cost. Suppose a search matches three log records and the caller passes an extractor that counts rows and returns 3. Today the call yields nothing, so the caller must declare a holder outside the extractor, write to it inside, and read it afterwards. The only other route is the list form, which gives three EsbLogItem objects just so that their number can be taken.

The obvious fix would be to change the return type of the void method, but that breaks the implementing classes. EsbDAOImpl overrides it as void, and an override cannot stay void once the interface returns something. An overload with the same name and a generic extractor is no better: ResultSetExtractor of T and ResultSetExtractor of Object erase to the same parameter type, so the two declarations clash. The typed form therefore needs its own name, and I call it extractEsbLogItems.

A new abstract method would still force an edit in both EsbDAOImpl and EsbDAOMockImpl. Everything it needs can be expressed through the void method that is already declared, so I make it a default method. It wraps the caller's extractor in one that stores the extracted value in an AtomicReference, runs the existing query, and returns what was stored. A lambda cannot assign a local variable, so some holder is required, and this one keeps the type T without an unchecked array. Default methods need Java 8 as the source level; the module is probably there already, but that has to be checked before this goes in.

With that in place the counting example becomes direct. The same extractor, typed to Integer, sees the same three rows, and the call returns 3. If the search matches nothing, the extractor still decides the answer: a counting one returns 0, provided the implementation runs it for an empty result, which a JDBC based one probably does.

The second need is a list of something smaller than EsbLogItem. With only the typed extractor, every such caller would repeat the same loop over the result set. I add mapEsbLogItems, which takes Spring's RowMapper and does the loop itself. It passes the row number counted from zero, the usual RowMapper convention, and rows.size() supplies exactly that because it is read before the mapped value is added. For two matching rows and a mapper that reads one text column giving "FOTO" and "MOODLE", the mapper is called with 0 and 1 and the result is a list of those two strings in row order.

I considered building the mapping on extractEsbLogItems with Spring's ready-made extractor for row mappers. The difference shows when an implementation never calls the extractor, which a mock may well do. The typed method then has nothing stored and returns null, and the mapping would return null with it. Creating the list before the query and filling it from inside means the answer is an empty list in that case, which is what a caller iterating over it expects. For the typed method null is the honest answer, since there is no value of T to make up, so its comment states it.

Both methods share one limit that is worth writing down: the value must not depend on the result set after the call, since the rows are only readable while the extractor runs. Returning the ResultSet itself would compile, so the comment on the typed method warns against it. Exceptions from the extractor or the mapper need no handling of their own. They leave the wrapping lambda as they are, and the underlying query treats them as it treats those of any extractor today.

Two comments become misleading and have to follow. The header says that only signatures are fixed in this interface, which stops being true once two methods carry bodies, so it now names the exceptions and says what they rest on. The comment on the overloads still describes the void method correctly, but it should point a reader who wants a value to the place that gives one.

A test can use a small stub whose void query feeds a prepared ResultSet to the extractor. It should pin down that the typed method returns exactly what the extractor returned, that it returns null when the stub never calls the extractor, that mapped rows keep their order with numbers starting at 0, and that the mapped list is empty rather than null both for no rows and for an extractor that is never called.

@@ -3,16 +3,21 @@
  * return text or maps, a synchronous send whose reply is typed by a Class argument, and a one-way
  * send. It also covers queries and inserts of EsbLogItem records, a set of void trigger methods,
  * and error logging through a Logger the caller passes in. Only signatures are fixed here, so
- * results on failure, null handling and blocking depend on the implementation in use.
+ * results on failure, null handling and blocking depend on the implementation in use. The
+ * exceptions are extractEsbLogItems and mapEsbLogItems: they have bodies here, but run their query
+ * through selectEsbLogItems and so share its behaviour on failure.
  */
 package cz.zcu.stag.dao.esb;
 
 import cz.zcu.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.jdbc.core.ResultSetExtractor;
+import org.springframework.jdbc.core.RowMapper;
 
 public interface EsbDAO {
     List<Map.Entry<String, String>> testVymenikPackages();
@@ -39,13 +44,52 @@
     /**
      * The two overloads take the same search bean. This one returns the matches as a list; the
      * next streams the raw rows into a Spring ResultSetExtractor and, since it returns void, does
-     * not hand back whatever the extractor produces.
+     * not hand back whatever the extractor produces. Use extractEsbLogItems to get that value, or
+     * mapEsbLogItems to get a list with one mapped object per row.
      */
     List<EsbLogItem> selectEsbLogItems(EsbLogItemSearchBean searchBean);
 
     void selectEsbLogItems(EsbLogItemSearchBean searchBean, ResultSetExtractor<Object> extractor);
 
+    /**
+     * Streams the raw rows of the matching log items into the extractor and returns its result.
+     * The rows are readable only while the extractor runs, so the result must not refer to the
+     * ResultSet.
+     *
+     * @param searchBean the same criteria as for selectEsbLogItems
+     * @param extractor  computes the result from the raw rows
+     * @return what the extractor returned, or null if the implementation did not call it
+     */
+    default <T> T extractEsbLogItems(EsbLogItemSearchBean searchBean, ResultSetExtractor<T> extractor) {
+        AtomicReference<T> result = new AtomicReference<>();
+        selectEsbLogItems(searchBean, rs -> {
+            T extracted = extractor.extractData(rs);
+            result.set(extracted);
+            return extracted;
+        });
+        return result.get();
+    }
+
     EsbLogItem selectEsbLogItemById(long id);
+
+    /**
+     * Maps each raw row of the matching log items to an object of the caller's choice, without
+     * building EsbLogItem instances here.
+     *
+     * @param searchBean the same criteria as for selectEsbLogItems
+     * @param rowMapper  called once per row, with row numbers starting at 0
+     * @return the mapped objects in row order, an empty list if there are none, never null
+     */
+    default <T> List<T> mapEsbLogItems(EsbLogItemSearchBean searchBean, RowMapper<T> rowMapper) {
+        List<T> rows = new ArrayList<>();
+        selectEsbLogItems(searchBean, rs -> {
+            while (rs.next()) {
+                rows.add(rowMapper.mapRow(rs, rows.size()));
+            }
+            return rows;
+        });
+        return rows;
+    }
 
     void insertEsbLogItem(EsbLogItem item);
 
